The iOS slider's `replaceValue` does nothing. Any script that replaces a slider value through the common element call silently leaves the slider where it was. The test still carries on as if the value had changed.

`setValue` also accepts any integer and sends it on, so 150 or -10 reach the device as 1.5 or -0.1 without complaint.

Both calls should behave predictably. `replaceValue` should accept a percentage as text, in the same form the slider displays, such as "40" or "40%", and move the slider to it. Out-of-range or unreadable values should be rejected up front with a clear error.

Today the slider has three ways of being driven, and they disagree. `clickAndDragSeekBar` checks that both percentages lie in 0 to 100 inclusive and throws before any touch otherwise. `setValue` divides its integer by 100.0 and passes the result to `sendKeys` without any check; its own comment says values outside 0 to 100 are not checked. `replaceValue(String)` has an empty body. A caller going through the slider interface and asking to replace the value gets no error and no effect. That is the worst outcome for test automation, because the failure shows up later as a confusing assertion on some other screen.

The reading side already fixes a text format. `getValue` takes the element text, strips "%" and parses the rest with `Double.valueOf`, then truncates to an int. The most natural meaning for `replaceValue(String)` is the inverse of that. It should take the same kind of text the slider shows, "75" or "75%", and set the slider to it. That way a value read from one slider as text can be handed back to `replaceValue` unchanged. I keep the fractional part instead of truncating on the way in. The string form is the only way to ask for something like 33.5 percent, so "33.5" should be sent as 0.335.

So I pull the parsing out of `getValue` into a private `parsePercentage`, which does exactly what `getValue` did before: replace "%" and call `Double.valueOf`. `getValue` then casts the result to int. The cast truncates toward zero just as `Double.intValue` did, so "33.7%" still gives 33. Non-numeric text from the element still throws `NumberFormatException` from `getValue` as before. I do not add trimming, because `Double.valueOf` already ignores leading and trailing whitespace.

Sending also moves into one private `sendPercentage(double)`. It checks the range and then calls `super.sendKeys(String.valueOf(percentage / 100.0))`. `setValue(int)` delegates to it. For 50 the int widens to 50.0, the division gives 0.5 and the text sent is "0.5", the same as the old `value / 100.0`. For 5 it is still "0.05". The only caller-visible difference in `setValue` is that values below 0 or above 100 now throw `IllegalArgumentException` instead of reaching the device. That is what the task asks for, and I fix the comment that claimed no check happens.

I want one definition of the valid range rather than three copies of "0" and "100". I add `MIN_PERCENTAGE` and `MAX_PERCENTAGE` and a small `isValidPercentage(double)`. The long condition in `clickAndDragSeekBar` becomes two calls to it. Ints widen to double and the comparisons stay inclusive, so the drag accepts and rejects exactly the same inputs. It keeps throwing `UnsupportedStartAndEndCoordinatesException` with the same message. I deliberately leave that exception alone for the drag and use `IllegalArgumentException` for the value setters. The existing exception's name and message speak of coordinates, which fits the drag but would mislead for a text value.

In `replaceValue`, a `NumberFormatException` from parsing is wrapped in an `IllegalArgumentException` whose message includes the offending text. This is caller input rather than something read from the device, and the message should say what was wrong. A null argument is left to fail naturally inside parsing. Passing null is a programming error, not a slider case.

The edge cases mostly fall out of the range check. "abc" throws `IllegalArgumentException` with the cause attached. "NaN" parses, but NaN fails both comparisons, so it is rejected as out of range. "Infinity" parses and is rejected as above 100. "0", "0%", "100" and "100%" are accepted and sent as "0.0" and "1.0". "100.5" is rejected. "-0" parses to -0.0, passes `>= 0`, and is sent as "-0.0". That is odd, but it is equivalent to zero for a slider and not worth special handling.

Two examples. Under the present lines, `replaceValue("40%")` does nothing at all, and `setValue(150)` sends "1.5". Under the new lines, `replaceValue("40%")` parses 40.0 and sends "0.4". `setValue(150)` throws `IllegalArgumentException` with the message "Slider value must be between 0 and 100 but was 150.0", and nothing is sent.

Tests should pin down several things. `replaceValue` with "40", "40%" and "33.5" sends "0.4", "0.4" and "0.335". Text that is non-numeric, negative or above 100 throws without calling `sendKeys`. `setValue(50)` still sends "0.5", and `setValue(101)` and `setValue(-1)` throw. `getValue` still returns 33 for "33.7%". The drag still rejects 101 and -1 with the coordinates exception. Nothing outside this class needs to change: the binding of the slider interface to this implementation stays as it is, and no public signature moves.

@@ -11,9 +11,26 @@
  */
 public class IOSSliderImpl extends DefaultMobileElementImpl implements IOSSlider {
 
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Replaces the current slider value with the percentage given as text, in the same form that
+     * {@link #getValue()} reads from the slider, e.g. "40" or "40%". A fractional part such as
+     * "33.5" is kept and sent as 0.335
+     *
+     * @param value Percentage between 0 and 100, with or without a percent sign
+     * @throws IllegalArgumentException if the text is not a number or lies outside 0 to 100
+     */
     @Override
     public void replaceValue(String value) {
-
+        double percentage;
+        try {
+            percentage = parsePercentage(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Slider value is not a percentage: " + value, e);
+        }
+        sendPercentage(percentage);
     }
 
     /**
@@ -29,7 +46,7 @@
 
         // Both percentages must lie in 0 to 100 inclusive. Anything else throws before any touch
         // happens.
-        if (startPointPercentage >= 0 && endPointPercentage >= 0 && startPointPercentage <= 100 && endPointPercentage <= 100) {
+        if (isValidPercentage(startPointPercentage) && isValidPercentage(endPointPercentage)) {
             int startPoint, moveTo;
 
             if (startPointPercentage == 0) {
@@ -60,13 +77,12 @@
      * The value is sent to the element as a fraction, e.g. 50 is sent as 0.5
      *
      * @param value Value the user expects to be set on the slider widget
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
      */
     @Override
     public void setValue(int value) {
-        // For example 50 is sent as "0.5" and 5 as "0.05". Values outside 0 to 100 are not
-        // checked.
-        double tmpValue = value / 100.0;
-        super.sendKeys(String.valueOf(tmpValue));
+        // For example 50 is sent as "0.5" and 5 as "0.05".
+        sendPercentage(value);
     }
 
     /**
@@ -78,7 +94,29 @@
     public int getValue() {
         // "75%" gives 75 and "33.7%" gives 33 after truncation. Text that is not numeric throws
         // NumberFormatException.
-        Double tmpValue = Double.valueOf(super.getText().replace("%", ""));
-        return tmpValue.intValue();
+        return (int) parsePercentage(super.getText());
+    }
+
+    /**
+     * Parses slider text such as "75%" or "33.7" into a percentage, keeping any fraction.
+     * Text that is not numeric throws NumberFormatException.
+     */
+    private static double parsePercentage(String text) {
+        return Double.valueOf(text.replace("%", ""));
+    }
+
+    /**
+     * Sends the percentage to the element as a fraction, e.g. 40 is sent as "0.4".
+     */
+    private void sendPercentage(double percentage) {
+        if (!isValidPercentage(percentage)) {
+            throw new IllegalArgumentException("Slider value must be between " + MIN_PERCENTAGE
+                    + " and " + MAX_PERCENTAGE + " but was " + percentage);
+        }
+        super.sendKeys(String.valueOf(percentage / 100.0));
+    }
+
+    private static boolean isValidPercentage(double percentage) {
+        return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
     }
 }
